When a step in the MainMIDlet tests goes wrong, the failure often says little about the cause. A screen that never appears is reported only as the screen that is showing, without naming the screen that was expected. A command that cannot be found says nothing about which commands the screen does have. If Save never creates the record store, the test ends in a bare record store exception. A failed record count check also leaves the store open. Failures should say what was expected and what was found, and the store should always be closed.

Three helpers carry almost every test here: waitFor polls for a screen type, fire looks up a command by its label and runs its listener, and saved presses Save and decodes the stored record. When one of them fails, the message is all the reader gets, and at present each message is thinner than it needs to be.

In waitFor, the assertion message is "current screen: " followed by whatever display.getCurrent() returns. The type that was awaited is not mentioned. If waitFor(SpinnerCanvas.class) runs out while the settings list is still showing, the report says "current screen: SettingsList@…". The reader then has to find the calling line to learn that a SpinnerCanvas was expected. I want the message to name type.getName() first and the current screen second, as in "expected a SpinnerCanvas on screen, but current screen: SettingsList@…". The condition and the roughly five-second poll stay exactly as they are. Only the text changes, and the comment above the loop is updated to say that both are reported.

In fire, a missing command ends in "no command " + label + " on " + screen. A mistyped or renamed label such as "Save setting" therefore says only that it is missing. The screen's real commands are the most useful thing to show next to it, and fire already walks through all of them. So I keep the labels it passes over in a string while it searches. If the loop finishes without a match, every label has been seen, and the error lists them in brackets after the old text. On the settings list the report would then name the twelve labels it carries, among them "Save settings", so the typo is plain at once. The matching path is unchanged: the first equal label wins and its listener still runs on the test thread. An alternative would be to list the commands with a second call to getCommands when nothing matches. Collecting them in the one loop that already exists is simpler, and it reports exactly what was searched.

In saved, RecordStore.openRecordStore("SavedSettings", false) throws RecordStoreNotFoundException when the store was never created. The existing comment presents this as a check that the store exists, but the test then fails with an exception and not with an assertion about what the MIDlet failed to do. I catch that one exception and throw an AssertionError saying that Save settings created no SavedSettings record store. Other RecordStoreExceptions still pass through untouched, because they point to something else. This needs the RecordStoreNotFoundException import next to the RecordStore import.

saved also has a resource problem. closeRecordStore is the last statement before the return. If assertEquals(1, rs.getNumRecords()) fails, or a readUTF runs past the end of a short record, the store stays open. Wrapping the count check, the decoding and the return in try/finally, with closeRecordStore in the finally block, closes the store on every path. The count assertion also gets a message, so a second record written by a save that appends instead of overwriting is reported as "records in SavedSettings after Save settings expected:<1> but was:<2>" and not as a bare expected/actual pair.

I am not changing which checks run or what they compare. saved still asserts exactly one record and still reads two booleans and six UTF strings in write order, so the string it returns for a fresh start is still DEFAULTS. It also still throws if the store is missing, now as an AssertionError. fire still throws AssertionError for a missing label. waitFor still fails through assertTrue under the same condition. No test's expected values move.

I am leaving enter and refused alone. If a value that should be refused is accepted, refused casts the settings list to Alert, and the resulting ClassCastException already names both types. The waitFor message will also now name the Form that refused goes on to expect.

To confirm the new texts, a reader could fire a misspelled label on the settings list and check that the error lists "Save settings". They could also call waitFor with a type that never appears and check that its name leads the message. The success paths are already covered by every existing test, and all of them should pass unchanged.

@@ -32,6 +32,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,11 +84,12 @@
     /** setCurrent is asynchronous in MicroEmulator. */
     private Displayable waitFor(Class<?> type) throws InterruptedException {
         // Up to 500 polls of 10 ms, roughly five seconds, after which the assertion below reports
-        // the screen that was showing instead.
+        // the type that was expected and the screen that was showing instead.
         for (int i = 0; i < 500 && !type.isInstance(display.getCurrent()); i++) {
             Thread.sleep(10);
         }
-        assertTrue("current screen: " + display.getCurrent(), type.isInstance(display.getCurrent()));
+        assertTrue("expected a " + type.getName() + " on screen, but current screen: "
+                + display.getCurrent(), type.isInstance(display.getCurrent()));
         return display.getCurrent();
     }
 
@@ -111,15 +113,20 @@
     private void fire(String label) throws Exception {
         Displayable screen = display.getCurrent();
         // The first command whose label matches is used, and its listener runs synchronously on
-        // the test thread.
+        // the test thread. The labels passed over are kept so that a missing command is reported
+        // together with the commands the screen does have.
+        String labels = "";
         for (Object command : (Vector<?>) call(screen, "getCommands")) {
-            if (((Command) command).getLabel().equals(label)) {
+            String found = ((Command) command).getLabel();
+            if (found.equals(label)) {
                 ((CommandListener) call(screen, "getCommandListener"))
                         .commandAction((Command) command, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+            labels += (labels.length() == 0 ? "" : ", ") + found;
+        }
+        throw new AssertionError("no command " + label + " on " + screen + "; its commands are ["
+                + labels + "]");
     }
 
     /** Opens a number form from the list, types the text and presses OK. */
@@ -153,19 +160,29 @@
     /** Presses Save settings and returns the single record in "SavedSettings" as text. */
     private String saved() throws Exception {
         fire("Save settings");
-        // Opening with false fails if the store was never created; asserting a single record shows
-        // that repeated saves overwrite it instead of adding to it.
-        RecordStore rs = RecordStore.openRecordStore("SavedSettings", false);
-        assertEquals(1, rs.getNumRecords());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        // Read in write order: two booleans for the line options, then six UTF strings for the
-        // four colours, speed and time out.
-        String text = in.readBoolean() + " " + in.readBoolean();
-        for (int i = 0; i < 6; i++) {
-            text += " " + in.readUTF();
-        }
-        rs.closeRecordStore();
-        return text;
+        // Opening with false fails if the store was never created, which is reported as a failed
+        // save; asserting a single record shows that repeated saves overwrite it instead of adding
+        // to it.
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("SavedSettings", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("Save settings created no SavedSettings record store");
+        }
+        // The store is closed even when a check below fails, so a failure never leaves it open.
+        try {
+            assertEquals("records in SavedSettings after Save settings", 1, rs.getNumRecords());
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            // Read in write order: two booleans for the line options, then six UTF strings for the
+            // four colours, speed and time out.
+            String text = in.readBoolean() + " " + in.readBoolean();
+            for (int i = 0; i < 6; i++) {
+                text += " " + in.readUTF();
+            }
+            return text;
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** Waits until the canvas's off-screen buffer, as the phone paints it, shows this colour. */
